The play icon on approved videos in the "my videos" grid is only decoration. Tapping it does nothing of its own. Callers cannot tell a deliberate tap on play apart from a tap anywhere on the cell. The adapter should let its owner optionally react to play taps on approved videos. Videos still under review must never fire this, and cells must behave as they do today when nobody listens.

Right now getView checks `getVideo_state()`. For a video in review (state 0) it hides `iv_play` and shows the review notice. For any other state it shows `iv_play` at full opacity. The icon is a plain ImageView with no click handler. Whatever a user does on it goes to whatever handles the cell as a whole. The adapter can say that a video is playable, but it gives its owner no way to act on the one control that means "play". The owner would have to fetch the item by position itself and repeat the state check.

I want an optional callback interface on the adapter. It receives the position and the `EntityMineVideo.DataBean` of the tapped cell, and it is set through a setter. I choose a listener over having the adapter start playback itself. The adapter only holds an Activity and the video list and knows nothing about how videos are played, so that choice belongs to the owner. The setter calls `notifyDataSetChanged()` so that cells already on screen pick up the new listener at once. Without that, only cells bound later would get it.

Recycling needs care. Cells are reused through the holder, and both branches already reset visibility, alpha and background, so I follow the same rule for the click handler. In the review branch, and in the approved branch when no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Setting any listener, even null, makes a view clickable. A clickable icon with no listener would swallow touches that today reach the cell, so `setClickable(false)` keeps the behaviour unchanged for owners that never set a listener. The anonymous listener needs final values. I capture the bean and a final copy of `position`, so a later recycle cannot make the callback point at another row. The existing comment about both branches resetting the cell's look gets a mention of the click handler.

Take position 2 holding a bean with `video_state` 1. Today tapping the visible play icon does nothing beyond the cell's own handling. With a listener set, the tap calls `onPlayClick(2, bean)` with that exact bean. If the same recycled view is then bound to position 5 with `video_state` 0, the icon is GONE and its handler is cleared. A stale callback for position 2 cannot fire. With no listener set, position 2 behaves exactly as it does now.

A test should check three things. The callback fires with the right position and bean for an approved video. It never fires for a review-state video, even on a view recycled from an approved one. With no listener, `iv_play` stays non-clickable. Titles, times, the cover load and `setNotify` stay the same.

@@ -68,10 +68,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the play icon, notice visibility, alpha and background, so a recycled
-        // cell never keeps the look of its previous video's state.
-        if (list.get(position).getVideo_state() == 0) {
+        // Both branches set the play icon and its click handler, notice visibility, alpha and
+        // background, so a recycled cell never keeps the look or action of its previous video's state.
+        final EntityMineVideo.DataBean bean = list.get(position);
+        final int itemPosition = position;
+        if (bean.getVideo_state() == 0) {
             holder.iv_play.setVisibility(View.GONE);
+            holder.iv_play.setOnClickListener(null);
+            holder.iv_play.setClickable(false);
             // The int alpha runs from 0 to 255, so 180 leaves the cover about 70 percent opaque
             // (180/255), and the dark background behind it shows through.
             holder.imageView.setAlpha(180);
@@ -82,6 +86,17 @@
 
         } else {
             holder.iv_play.setVisibility(View.VISIBLE);
+            if (onPlayClickListener != null) {
+                holder.iv_play.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPlayClickListener.onPlayClick(itemPosition, bean);
+                    }
+                });
+            } else {
+                holder.iv_play.setOnClickListener(null);
+                holder.iv_play.setClickable(false);
+            }
             holder.tv_shenhezhong.setVisibility(View.GONE);
             holder.imageView.setAlpha(255);
             holder.imageView.setBackgroundColor(activity.getResources().getColor(R.color.greencube_white));
@@ -105,6 +120,23 @@
         notifyDataSetChanged();
     }
 
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Called when the play icon of a video that is no longer under review is tapped.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, EntityMineVideo.DataBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the play icon callback and redraws so visible cells pick it up.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView imageView;
         ImageView iv_play;
